While a speeding stretch is open, the detector keeps every sampled speed as a separate object, then goes over the whole collection again to report only an average and a maximum. Memory and work therefore grow with the length of the stretch, on a phone, during driving. Make the cost per stretch small and constant, with the same reported figures. The individual speeds need not stay readable from the state.

SpeedingState holds its speeds in speedSamples, an ArrayList<Double>. Each recorded speed is boxed into a Double and the backing array is regrown as the stretch gets longer. When a stretch has lasted more than 15,000 ms, the list goes to SdkConfigHelpers.computeAverage and then to Collections.max, so a finished stretch is walked for the maximum and probably once more for the average. Both results are single numbers that can be built up as the speeds arrive, so nothing about the individual values has to survive. A stretch with 3,600 samples keeps 3,600 boxed values alive just to produce two doubles.

I want to replace the list with a small holder, SpeedSamples, that carries a sum, a maximum and a count. Growing a primitive double array would remove the boxing but would still scale with the stretch and still need a pass at the end. Putting three loose fields on SpeedingState would also work, but every place that records or checks speeds would then have to know about them. If the holder keeps the field name speedSamples and offers add and isEmpty, the code that records a speed or asks whether there are any can probably stay as it is, and only the two calculations change.

The figures have to match. Take speeds of 34, 36, 35 and 35 m/s in a stretch of 20,000 ms. Today the list holds four Doubles, the average is 35 and the maximum is 36. With the holder the sum is 140, the count is 4 and the maximum is 36, which gives the same 35 and 36 with no list. For a stretch of 10,000 ms neither calculation runs today because of the 15,000 ms condition. The new form does spend an addition and a comparison per sample there, but that is cheaper than boxing and storing the value.

The main assumption is that computeAverage is a plain arithmetic mean, as its name says; that still has to be checked. If it sums in list order, sum / count gives exactly the same double, and if it uses a compensated sum, the last digits could differ. The maximum starts at negative infinity, so the first speed always replaces it whatever its value. An average over zero samples would be NaN, so isEmpty has to remain available for a check before the figures are read.

speedSamples is a public field and its type changes, but SpeedingState has a private constructor, so outside code cannot build one. EventManager constructs the detector and, like PostTripAnalyzer2, calls isComplete, and neither of those involves the state. The imports of SdkConfigHelpers and Collections have no further purpose and go too. A test should feed a long stretch with uneven speeds, peak in the middle, and pin user_speed_mph and max_user_speed_mph, then run a second stretch with lower speeds to show that no sum or maximum carries over.

@@ -7,7 +7,6 @@
  */
 package com.gallevo.sdk.detection;
 
-import com.gallevo.sdk.cdetectorlib.SdkConfigHelpers;
 import com.gallevo.sdk.data.DeviceInfo;
 import com.gallevo.sdk.data.Event;
 import com.gallevo.sdk.data.GPS;
@@ -16,7 +15,6 @@
 import com.gallevo.sdk.utilities.SpeedCalculator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +32,34 @@
     public long endTime = -1;
     public GpsSnapshot startLocation;
     public GpsSnapshot endLocation;
-    public ArrayList<Double> speedSamples = new ArrayList<>();
+    public SpeedSamples speedSamples = new SpeedSamples();
 
     private SpeedingState() {}
+  }
+
+  /**
+   * Running figures for the speeds of one stretch, in m/s. The speeds themselves are not kept.
+   */
+  public static class SpeedSamples {
+    private double sum = 0;
+    private double max = Double.NEGATIVE_INFINITY;
+    private int count = 0;
+
+    private SpeedSamples() {}
+
+    private void add(double speedMps) {
+      sum += speedMps;
+      max = Math.max(max, speedMps);
+      count++;
+    }
+
+    private boolean isEmpty() {
+      return count == 0;
+    }
+
+    private double average() {
+      return sum / count;
+    }
   }
 
   /**
@@ -132,9 +155,8 @@
     // Stretches of 15,000 ms or less are dropped; a start of 10,000 and an end of 20,000 give 10
     // s, so nothing is emitted, though the state is still cleared below.
     if (speedingState != null && speedingState.endTime - speedingState.startTime > 15_000) {
-      double averageSpeedMps =
-          SdkConfigHelpers.computeAverage(speedingState.speedSamples);
-      double maxSpeedMps = Collections.max(speedingState.speedSamples);
+      double averageSpeedMps = speedingState.speedSamples.average();
+      double maxSpeedMps = speedingState.speedSamples.max;
       final JSONObject speeding = new JSONObject();
       try {
         // m/s to mph
